Admin operations on live rooms should always concern the room they were started for. Today a reply takes its room id from whatever room the action holds when the reply arrives, so the deleted-room event can name the wrong room. An intent without a room reuses the previous one, and a preview result closes whichever preview is open.

Each reply should report its own room, and an intent without a usable room should start nothing. A preview result should close only that room's preview, or any open one if the result names no room. A successful delete should also close the deleted room's preview.

The thread through this class is the question of which room an operation belongs to, and at the moment the answer depends on timing. The action keeps one mutable `room` field, and there is one static `dialog` for previews. The request is sent at one moment and answered at another, and nothing carries the identity of the room across that gap.

The most serious case is the delete reply. The request takes `other_id` from `room.userId` when it is built, but the callback evaluates `String.valueOf(room.roomId)` only when `onResult` runs. If the same action object has handled another room in between, the server deletes one room and the callback reports another. `handleResult` then posts a `MessageEvent` with that wrong id, and whoever listens probably removes the wrong entry from a list.

Take room 101 as the one being deleted, with room 202 handled by the same object before the reply comes back with status "0". Under the present lines `room` already points at 202, so the event carries "202". With the id taken before the request goes out, the event carries "101", whatever `room` points at by then.

How easily this happens depends on how long an action object lives. I know that `AdminAction` constructs one with type 0 and one with type 1, but whether those objects are reused across taps still has to be checked. I don't want correctness to rest on that answer, because a field read inside an asynchronous callback is fragile either way.

The same field has a second weakness in `handle`. When the `cache_element` extra is missing, the block is skipped and `room` keeps the value from an earlier call, so the code below goes ahead with the old room. For type 0 that means starting a delete for a room the current intent never mentioned. The condition also tests the same extra twice, which adds nothing. A failed cast, by contrast, sets `room` to null.

That null has its own cost. If a delete is pending and a later intent carries an extra of another type, the cast fails, `room` becomes null, and the pending callback dereferences it. So I don't want to simply clear the field at the top of `handle`, tempting as that is. Clearing would stop the stale reuse, yet it would also pull the room out from under a confirmation that is already open.

Instead I read the intent into a local through a small helper, `readRoom`, which returns null for a missing extra and for a failed cast alike. Only a room that was actually read is stored in the field. An unusable intent then starts nothing and disturbs nothing, while a usable one behaves as it does now, including the choice between types 1 and 0. With 101 handled first and then an intent with no extra, the present code acts on 101 again; the new code does nothing, and the field still holds 101 for anything already waiting on it.

For the requests, I take the room id as a final local and build one callback that both cases share. The two anonymous callbacks are identical in what they do, so one object is enough, and having a single place makes it harder for a later change to slip back to reading the field. I keep the switch with its two endpoints, and type 1 still adds `room_id` while type 0 does not, so what the server receives is unchanged. Passing the room through a dedicated request class would also work, but it would wrap a single string for no gain.

The preview side needs an identity too. `showPreview` receives `roomId`, hands it to the view and then stores only the dialog. Later a type 1 result dismisses whatever `dialog` holds, without looking at the `roomId` it was given. So I keep a static `previewRoomId` next to `dialog` and set it right after the dialog is built, which means the two always describe the same preview. It has to be static because `handleResult` is.

With a preview of 202 open and a type 1 result arriving for 101, the present code closes the preview of 202. The new code compares "101" with "202" and leaves the dialog alone, then shows the toast for the status as before. If the result is for "202", the preview closes exactly as it does now. A preview that was never opened leaves `dialog` null, and the helper still checks for that.

`CampusLivePresenter` calls `handleResult` directly with type 1 and its own `roomId`, so the signature and the meaning of the arguments have to stay. That id is probably the one given to the view through `submit`, but it should be checked, since the comparison is an exact string match. To be careful with a result that carries no id at all, I let an empty or null `roomId` fall back to `previewRoomId`, so such a result still closes the open preview as it does today.

Once the preview knows its room, a successful delete can use that knowledge. If an admin opens a preview of 101 while its delete is still pending, the preview stays up after the room is gone, because the type 0 branch never touches the dialog. I close it there when the ids match, after the success toast and before the event is posted, so listeners run with the dead preview already dismissed. A failed delete leaves the preview open, since the room still exists. The delete path has no fallback for an empty id, because closing an unrelated preview is the very thing I'm trying to avoid.

I'm deliberately leaving alone the fact that `dialog` keeps its reference after being dismissed. Dismissing an already closed dialog is harmless, and the field is visible to the rest of the package, so resetting it could surprise code there. The comment in `handleResult` does have to change, as it says type 1 closes the stored preview unconditionally and describes type 0 without any closing.

A test should pin down the late reply first: send a delete for 101, handle 202 on the same object, deliver status "0", and expect the event to carry "101". Next, an intent without the extra after a valid one should show nothing and send nothing. For previews, with 202 open, a type 1 result for "101" should leave it showing, while "202" and a null id should each close it. A delete result for "202" should close it on "0" and leave it open on any other status.

@@ -46,23 +46,38 @@
 	 * Static so the static handleResult can reach it; each new preview replaces the previous one.
 	 */
 	static CustomDialog dialog;
+	/**
+	 * Id of the room shown in dialog, set together with it, so that a result for another room
+	 * leaves the open preview alone.
+	 */
+	private static String previewRoomId;
 	public RoomOperationAction(int operationType) {
 		this.operationType = operationType;
+	}
+
+	/**
+	 * Reads the room from the given intent alone. Returns null when the extra is missing or does
+	 * not hold a room.
+	 */
+	private static VideoRoomElement readRoom(Intent intent) {
+		if (!intent.hasExtra("cache_element")) {
+			return null;
+		}
+		try {
+			return (VideoRoomElement) intent.getSerializableExtra("cache_element");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void handle(Intent intent, Context context, Object targetView) {
 
-		// A failed cast leaves room null and no dialog appears, while a missing extra keeps
-		// whatever an earlier call stored.
-		if (intent.hasExtra("cache_element") && intent.hasExtra("cache_element")) {
-			try {
-				room = (VideoRoomElement) intent.getSerializableExtra("cache_element");
-			} catch (Exception e) {
-				room = null;
-			}
-		}
-		if (room != null ) {// 预览
+		// An intent without a usable room starts nothing. It also leaves the stored room as it is,
+		// because a confirm dialog that is still open reads it in onConfirm.
+		VideoRoomElement selected = readRoom(intent);
+		if (selected != null) {// 预览
+			room = selected;
 			if(operationType == 1) {
 				showPreview(context, room.userId, String.valueOf(room.roomId));
 			}else if(operationType == 0) {
@@ -82,6 +97,7 @@
 		view.getPresenter().onResume();
 		view.submit(uId, roomId);
 		dialog = new CustomDialog.Builder(context).setCustomView(view).build();
+		previewRoomId = roomId;
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		
@@ -96,52 +112,58 @@
 		params.put("user_id", LoochaCookie.getLoochaUserId());
 		// other_id is the room owner's user id; only type 1 adds room_id as well.
 		params.put("other_id", room.userId);
+		// The room id is taken before the request goes out: the room field may point at another
+		// room by the time the reply arrives. It is a string so that handleResult can compare it
+		// with the previewed room and put it in the MessageEvent.
+		final String roomId = String.valueOf(room.roomId);
+		ServerRequest.Callback<BaseServerResponse> callback =
+				new ServerRequest.Callback<BaseServerResponse>() {
+					@Override
+					public void onResult(EntityWrapper<BaseServerResponse> wrapper) {
+						handleResult(wrapper.getHttpCode(), wrapper.getStatusCode(), operationType, roomId);
+					}
+				};
 		switch(operationType) {
 			case 0:// delete
-				ServerRequest.postAsync(ApiUrlConstants.adminCampusVideo, params, null, BaseServerResponse.class,
-						new ServerRequest.Callback<BaseServerResponse>() {
-							@Override
-							public void onResult(EntityWrapper<BaseServerResponse> wrapper) {
-								// The numeric room id is turned into a string so that handleResult
-								// can put it in the MessageEvent.
-								handleResult(wrapper.getHttpCode(), wrapper.getStatusCode(), operationType, String.valueOf(room.roomId));
-							}
-						});
+				ServerRequest.postAsync(ApiUrlConstants.adminCampusVideo, params, null, BaseServerResponse.class, callback);
 				break;
 			case 1:// 预览
-				params.put("room_id", String.valueOf(room.roomId));
-				ServerRequest.postAsync(ApiUrlConstants.adminCampusVideoRoom, params, null, BaseServerResponse.class,
-						new ServerRequest.Callback<BaseServerResponse>() {
-							@Override
-							public void onResult(EntityWrapper<BaseServerResponse> wrapper) {
-								handleResult(wrapper.getHttpCode(), wrapper.getStatusCode(), operationType, String.valueOf(room.roomId));
-							}
-						});
+				params.put("room_id", roomId);
+				ServerRequest.postAsync(ApiUrlConstants.adminCampusVideoRoom, params, null, BaseServerResponse.class, callback);
 				break;
 		}
 		
 	}
 	
+	/**
+	 * Closes the stored preview if it shows the given room; a preview of another room stays open.
+	 */
+	private static void closePreviewOf(String roomId) {
+		if (dialog != null && TextUtils.equals(roomId, previewRoomId)) {
+			dialog.dismiss();
+		}
+	}
+
 	public static void handleResult(int httpCode, String status, int type, String roomId) {
 		Application application = LoochaApplication.getInstance();
 
-		// httpCode is never read here. For type 0, status "0" shows delete success and posts the
-		// event, and anything else, null included, shows delete failure. Type 1 first closes the
-		// stored preview, then "0" shows success, 93013 the not-live text, and anything else
-		// failure.
+		// httpCode is never read here. For type 0, status "0" shows delete success, closes a
+		// preview of the deleted room and posts the event, and anything else, null included, shows
+		// delete failure. Type 1 first closes the preview of its room, or any stored preview when
+		// the result names no room, then "0" shows success, 93013 the not-live text, and anything
+		// else failure.
 		switch (type) {
 			case 0:
 				if (TextUtils.equals(status, "0")) {
 					ToastHelper.showToast(application, R.string.delete_success, Toast.LENGTH_SHORT);
+					closePreviewOf(roomId);
 					EventBus.getDefault().post(new MessageEvent(roomId));
 				} else {
 					ToastHelper.showToast(application, R.string.delete_fail, Toast.LENGTH_SHORT);
 				}
 				break;
 			case 1:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				closePreviewOf(TextUtils.isEmpty(roomId) ? previewRoomId : roomId);
 				if (TextUtils.equals(status, "0")) {// success
 					ToastHelper.showToast(application, R.string.operation_success, Toast.LENGTH_SHORT);
 				} else if (TextUtils.equals(status, String.valueOf(93013))) {// 房间未在直播
